Edge auto-scroll during a chapter organizer drag moves the list by a fixed step on every frame, so its speed depends on the display: a 120 Hz screen scrolls twice as fast as a 60 Hz one, and dropped frames slow it down. Please make the scroll speed the same at any refresh rate, keeping today's 60 Hz speed as the reference. The zone near the list edges where scrolling starts must not change, slow scrolling must still work at high refresh rates, and a long stall must not make the list leap. Callers should not need changes.

The loop in `onFrameTick` calls `withFrameNanos { }` with an empty callback, so the frame only serves as a pacing signal and its timestamp is thrown away. Each iteration then takes `delta` from `DragGeometry.autoScrollDelta` and passes it straight to `listState.scrollBy`. That makes `edgeScrollStepPx` a distance per frame, not a speed, and the number of frames per second decides how fast the list travels.

Take a pointer position for which `delta` is 12 px. At 60 Hz the present loop asks for 720 px per second, and at 120 Hz it asks for 1440. With the step scaled by elapsed time, a 120 Hz frame lasts about 8.33 ms, which is half a reference frame, so it asks for about 6 px and the total is again about 720 px per second. At 60 Hz the scale is about 1, so the feel there stays essentially as it is.

`withFrameNanos` already supplies the time I need, so I return it from the callback and compare it with the previous iteration's value. The previous time has to be updated at the top of every iteration, before the state is examined. Otherwise, frames spent in `PreparingCollapse`, or with the pointer away from the edge, would build up into one large interval and the first real scroll would be too big. The very first frame has no predecessor, so it counts as exactly one reference frame.

I could pass a scaled `maxStep` to `DragGeometry.autoScrollDelta`, but that would rely on its result being proportional to `maxStep`, which would still have to be checked. Multiplying the returned `delta` needs no such assumption. Redefining `edgeScrollStepPx` as pixels per second would be tidier in the abstract, but every value passed today would then mean something else. Treating it as the step for one 60 Hz frame keeps those values valid.

The half-pixel check needs care. If I compared the scaled value with 0.5, a `delta` of 0.8 at 120 Hz would become 0.4 and be dropped on every frame, so the scrolling zone would shrink on fast screens. I therefore keep the check on the unscaled `delta`, which leaves the zone where it is. The scaled distance is added to a carried amount, and the list scrolls only once that amount exceeds half a pixel. With `delta` at 0.8 and steady 120 Hz frames, 0.4 px waits for one frame and then 0.8 px is scrolled on the next.

Carrying the remainder in the loop also protects the check on `consumed` that follows. If I sent 0.4 px to `scrollBy` each time, `consumed` would never exceed 0.5, and the drag target would not be rebuilt even though the small scrolls could add up to visible movement. Since only amounts above half a pixel are sent, that check keeps its purpose: a small `consumed` still means the list has effectively not moved, typically at its start or end. The carried amount is cleared when it is handed to `scrollBy`, and also when the pointer leaves the zone, so nothing left over from an earlier approach leaks into a later one.

Elapsed time also needs an upper limit. After a 200 ms stall the plain ratio is 12, so a 12 px step would become a 144 px jump under the user's finger. I cap the scale at 3, which gives 36 px in that case. Three reference frames are 50 ms, so a steady 30 Hz display, with a scale of about 2, still keeps the full speed.

A test should drive the loop with a controlled frame clock and compare the total distance over the same elapsed time at 60 and 120 Hz. It should also pin down that the first frame uses the unscaled step, that a `delta` just above 0.5 still scrolls at 120 Hz, that a `delta` of 0.5 or less never does, and that a long gap between frames yields at most three steps. Any existing test that sends frames with arbitrary timestamps would probably need realistic spacing, because those timestamps now matter.

@@ -1,7 +1,8 @@
 /*
  * Drives edge auto-scrolling during a chapter organizer drag. A suspending loop waits one frame at
  * a time and reads the shared drag state. It asks DragGeometry for a scroll delta from the
- * pointer's vertical position against the list bounds, then scrolls the LazyListState. When the
+ * pointer's vertical position against the list bounds, scales it by the time since the previous
+ * frame so the speed does not depend on the refresh rate, then scrolls the LazyListState. When the
  * list actually moves, it rebuilds the Dragging state through buildDragState so the drop target
  * follows the shifted content. The loop ends once the state leaves PreparingCollapse or Dragging,
  * or once its session id no longer matches or is marked finished.
@@ -17,9 +18,16 @@
 import kotlin.math.abs
 import kotlinx.coroutines.isActive
 
+/** Duration of one 60 Hz frame, the interval for which edgeScrollStepPx is meant. */
+private const val REFERENCE_FRAME_NANOS = 1_000_000_000f / 60f
+
+/** Upper limit for the frame scale, so that a stalled frame does not make the list leap. */
+private const val MAX_FRAME_SCALE = 3f
+
 /**
  * Most parameters are handed unchanged to buildDragState. dragState and lastFinishedSessionId are
  * shared mutable holders, so their current value is reread on each use rather than cached.
+ * edgeScrollStepPx is the largest step for one 60 Hz frame; other frame intervals scale it.
  */
 internal class ChapterDragAutoScroll(
     private val edgeScrollThresholdPx: Float,
@@ -40,15 +48,20 @@
     private val latestVisibleItems: androidx.compose.runtime.State<List<OrganizerItem>>,
 ) {
     /**
-     * Once per frame, scrolls the list while the pointer is near its top or bottom edge
-     * and recomputes the drag target after each effective scroll.
+     * Scrolls the list at a refresh-rate independent speed while the pointer is near its top or
+     * bottom edge and recomputes the drag target after each effective scroll.
      */
     internal suspend fun onFrameTick(dragSessionId: Long) {
+        var previousFrameNanos: Long? = null
+        // Scaled distance that is still too small to scroll, carried over to the next frame.
+        var pendingScrollPx = 0f
         // Runs until the coroutine is cancelled or one of the return branches below fires.
         while (coroutineContext.isActive) {
-            // The empty frame callback only paces the loop to one iteration per frame;
+            // Paces the loop to one iteration per frame and returns the frame time;
             // withFrameNanos requires a frame clock in the coroutine context.
-            withFrameNanos { }
+            val frameNanos = withFrameNanos { it }
+            val frameScale = scaleForFrame(previousFrameNanos, frameNanos)
+            previousFrameNanos = frameNanos
             when (val state = dragState.value) {
                 is KindleOtgViewModel.ChapterOrganizerDragState.PreparingCollapse -> {
                     // While collapse is being prepared, the loop keeps waiting frames without
@@ -74,12 +87,21 @@
                         edgeThreshold = edgeScrollThresholdPx,
                         maxStep = edgeScrollStepPx,
                     )
-                    // Deltas of half a pixel or less count as no scroll.
-                    if (abs(delta) <= 0.5f) continue
+                    // Deltas of half a pixel or less count as no scroll. The unscaled delta is
+                    // checked, so the scrolling zone is the same at every refresh rate.
+                    if (abs(delta) <= 0.5f) {
+                        pendingScrollPx = 0f
+                        continue
+                    }
+
+                    pendingScrollPx += delta * frameScale
+                    if (abs(pendingScrollPx) <= 0.5f) continue
+                    val scrollPx = pendingScrollPx
+                    pendingScrollPx = 0f
 
                     // scrollBy suspends and returns the pixels actually consumed, which can be
-                    // less than delta near the start or end of the list.
-                    val consumed = listState.scrollBy(delta)
+                    // less than scrollPx near the start or end of the list.
+                    val consumed = listState.scrollBy(scrollPx)
                     // If the list did not move, the target is left as is. Otherwise the state is
                     // rebuilt from the newest active session, since the rows under the pointer
                     // changed.
@@ -122,6 +144,17 @@
     }
 
     /**
+     * Returns the time between two frames in units of 60 Hz frames, at most MAX_FRAME_SCALE.
+     * For example, a 120 Hz frame yields about 0.5. The first frame has no predecessor and
+     * counts as one.
+     */
+    private fun scaleForFrame(previousFrameNanos: Long?, frameNanos: Long): Float {
+        if (previousFrameNanos == null) return 1f
+        val elapsedNanos = frameNanos - previousFrameNanos
+        return (elapsedNanos / REFERENCE_FRAME_NANOS).coerceIn(0f, MAX_FRAME_SCALE)
+    }
+
+    /**
      * Returns the receiver only for this loop's id and only if that id is not the last finished
      * one. For example, id 7 with lastFinishedSessionId 7 yields null.
      */
